When a notification cannot be created, the discarded-notification event carries only the error text it is given, plus the event type and the device id. An exception without a message leaves that text null, and even a good message does not say what kind of failure it was. Callers that hold an exception should be able to report the discard with it, so the event names the exception's class and, when it wraps others, the class of the innermost cause. The error text should never be empty in that case. Reporting by plain text must keep sending exactly what it sends today.

The discarded event is meant to tell us why a notification never reached the user. Today `trackDiscartedNotification` takes a `String` and a `Context`, puts the string under `notification_created_error`, sets `event_type` to `discarded`, adds the device id from the session and sends the lot to `/notification`. The string is the only part that describes the failure, so the event is exactly as informative as that string.

The notification manager in this program passes `e.getMessage()`. That is where the information gets lost: the caller has a whole exception in hand, but the signature only has room for its message. Java does not promise a message, and plenty of exceptions are thrown without one. Nothing in the method checks for null, so the null goes straight into the map.

Take an `IllegalStateException` created with no arguments on a device whose id is d1. Reported through its message, it gives `notification_created_error` null, `event_type` discarded and `device_id` d1, which says that something failed and nothing else. Reported by exception, the same failure gives `notification_created_error` java.lang.IllegalStateException, the same class name under `notification_error_type`, and the same event type and device id. There is no root cause entry, because the exception wraps nothing.

A second input shows the other half of the gap. A `RuntimeException` with the message "Cannot build" wrapping an `IOException` with the message "timeout" is reported today as "Cannot build" alone. With the exception itself, the text is still "Cannot build", the type is java.lang.RuntimeException, and `notification_root_cause_type` is java.io.IOException. That last value is the one that separates a network problem from a bad payload, and the message gives no hint of it.

I want this as a separate entry point, `trackDiscartedNotificationWithCause`, and not as a change to what the text variant does. Substituting something for a null string there would alter events that are already being sent, and a string cannot yield a class name anyway. I also prefer a distinct name to an overload taking a `Throwable`: with both in place, a call passing a literal null for the error would become ambiguous and stop compiling. The slightly odd spelling of the existing name stays, so the two methods sit together.

Both entry points have to agree on the common part of the event, so I move the building of the error, event type and device id entries into a private `buildDiscardedData`. The text variant then only passes its string through and sends the result: same three keys, same values, same path, null included. The exception variant starts from the same map and adds its own entries. The path gets a constant because two methods now need it, and the two new keys get constants next to it. The new keys share the `notification_` prefix of the existing error key, so they read as belonging to it.

The edge cases sit in the message and in the cause chain. An empty message is as useless as a null one, so both fall back to the class name. For the chain, I follow `getCause` from the given exception until there is no further cause. Java refuses an exception that is directly its own cause, but two exceptions can still point at each other, and an unbounded walk would then never finish. Since this runs while a failure is already being handled, hanging there would be far worse than a vague event, so the walk stops after ten steps. The root cause entry is added only if the walk ends on a different object from the one passed in, which keeps a plain exception from repeating its own class. The exception itself must not be null, and I state that in the Javadoc: without one there is nothing to report, and the text variant remains available.

The caller that passes `e.getMessage()` keeps compiling and keeps its present event until it is switched to the new method, which is a one-line follow-up there. It still has to be checked whether the analytics side wants the two new keys declared before it accepts them. Nothing sends them until a caller adopts the new method, so that can be settled in time.

Tests should pin down the text variant first: a given string and a null one must each produce the same three entries at `/notification` as now. For the exception variant, I would cover a message with no cause, a missing message, an empty message, a chain of two or three exceptions where the innermost class is reported, and a pair that refer to each other, where the call simply has to return. The absence of the root cause key for an unwrapped exception deserves its own assertion, since a null entry would be easy to let slip in.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events about notifications through the Melidata Tracker. Each public method
  * builds a map of event data that includes a device id. It then passes the path and map to
- * trackMelidataEvent, which creates the event, attaches the data and sends it.
+ * trackMelidataEvent, which creates the event, attaches the data and sends it. A discarded
+ * notification can be reported by an error text or by the exception that caused it.
  */
 package com.quanerex.android.notifications.tracks;
 
@@ -23,6 +24,16 @@
  * Holds only static methods; the private constructor prevents instantiation from outside.
  */
 public final class GenericMelidataTrack {
+
+    //--------------------------------------------------------------------------------------------
+    //region Constants
+    //--------------------------------------------------------------------------------------------
+
+    private static final String NOTIFICATION_PATH = "/notification";
+    private static final String ERROR_TYPE = "notification_error_type";
+    private static final String ROOT_CAUSE_TYPE = "notification_root_cause_type";
+    private static final int MAX_CAUSE_DEPTH = 10;
+    //endregion
 
     //--------------------------------------------------------------------------------------------
     //region Constructor
@@ -62,17 +73,30 @@
      * @param context The context
      */
     public static void trackDiscartedNotification(final String error, final Context context) {
-        final Map<String, Object> data = new HashMap<>();
+        trackMelidataEvent(NOTIFICATION_PATH, buildDiscardedData(error, context));
+    }
 
-        // Reports the given error under the discarded event type at /notification; the device id
-        // is read from the session through the context rather than passed in.
-        data.put("notification_created_error", error);
-        data.put("event_type", "discarded");
+    /**
+     * Track the notification discarded because of an exception, including the kind of failure
+     *
+     * @param cause The exception that discarded the notification, not null
+     * @param context The context
+     */
+    public static void trackDiscartedNotificationWithCause(final Throwable cause,
+            final Context context) {
+        final String type = cause.getClass().getName();
+        final String message = cause.getMessage();
+        // An exception without a message is still reported with a readable error.
+        final String error = message == null || message.isEmpty() ? type : message;
 
-        final String deviceId = MobileDeviceProfileSession.SecureRandomId.getValue(context);
-        data.put(DEVICE_ID, deviceId);
+        final Map<String, Object> data = buildDiscardedData(error, context);
+        data.put(ERROR_TYPE, type);
 
-        trackMelidataEvent("/notification", data);
+        final Throwable rootCause = findRootCause(cause);
+        if (rootCause != cause) {
+            data.put(ROOT_CAUSE_TYPE, rootCause.getClass().getName());
+        }
+        trackMelidataEvent(NOTIFICATION_PATH, data);
     }
     //endregion
 
@@ -80,11 +104,31 @@
     //region Private methods
     //--------------------------------------------------------------------------------------------
 
+    private static Map<String, Object> buildDiscardedData(final String error,
+            final Context context) {
+        // Reports the given error under the discarded event type; the device id is read from the
+        // session through the context rather than passed in.
+        final Map<String, Object> data = new HashMap<>();
+        data.put("notification_created_error", error);
+        data.put("event_type", "discarded");
+        data.put(DEVICE_ID, MobileDeviceProfileSession.SecureRandomId.getValue(context));
+        return data;
+    }
+
     private static void trackMelidataEvent(final String path, final Map<String, Object> data) {
         // Each event gets a new builder, so data from one call never reaches another event.
         TrackBuilder trackBuilder = Tracker.trackEvent(path);
         trackBuilder.withData(data);
         trackBuilder.send();
     }
+
+    private static Throwable findRootCause(final Throwable cause) {
+        // The depth limit ends the walk even if exceptions refer to each other in a circle.
+        Throwable root = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
     //endregion
 }
